When a receiver is registered under a bizId that already has an entry, the log says the receiver is registered and that the previous one is overwritten. That is untrue: earlier receivers stay, and registering the same one again changes nothing. Anyone tracing message delivery from the log is sent the wrong way. The log text should say what really happened, telling a newly added receiver from a repeated one, and how many the bizId now has. The class documentation should state the same rule. Registration itself must not change, and a first registration should stay unlogged.

The type 0 branch of run looks up bizId in service.messageReceivers. If the key is there, it logs that a receiver is registered and that it will "do overwrite the previous", then takes the existing list. Further down it checks whether that list contains the receiver and adds it only if it does not. Nothing on that path replaces a receiver. The text describes a map with one receiver per bizId, while the code keeps a list of them.

The wording is the fault here, not the behaviour. The contains check and its comment about not listing one receiver twice only make sense if several receivers are meant to share a bizId. I could make the message true by really overwriting, but earlier receivers would then silently stop being found under that bizId, which would break callers that register more than one. So the text has to follow the code.

A small rewording in place would not be enough. At the point where the message is written today, the branch does not yet know whether the receiver will be added or skipped, and those are the two outcomes a reader of the log wants to tell apart. I therefore want the message written after the contains check. Two local booleans carry what is needed: known, taken from containsKey before the list is fetched or created, and added, the negated result of contains.

Take bizId "chat" with receiver A already in its list, and register B. Today the log reads "bizId: chat receiver registered, do overwrite the previous." although the list ends up holding both A and B. With the new text it reads "bizId: chat already registered, receiver added, earlier receivers kept, receivers now: 2". Someone wondering why A still gets messages has the answer in that sentence.

Now register A again while the list holds only A. Today the log is word for word the same as in the first case, although nothing happens to the list at all. Afterwards it reads "bizId: chat already registered, same receiver again, nothing added, receivers now: 1". A component that registers itself repeatedly becomes recognisable, where before it looked like a fight between two receivers.

The first registration of a bizId logs nothing today, and I keep it that way, since the job is to correct a misleading sentence rather than to make the log chattier. That is why known has to be read before the else branch runs: the comment there says a new list goes into the map before the receiver is added, so asking containsKey afterwards would always be true. If a known bizId happens to have an empty list, perhaps because receivers were taken out elsewhere, the text still holds: the receiver is added and the count is 1.

The count is the size of the list at the moment the text is built. If another thread touches the same list it could be out of date by the time someone reads it, which is acceptable for a diagnostic line. The one shift in timing is that the message now comes after the list has been updated instead of before. That suits it, because it reports a result rather than announcing an intention. The tag "ReceiverManager" and the leading "bizId: " stay, so a search on either still finds the message; a search for the old sentence will not, and whether any tooling depends on it still has to be checked.

I put the wording in a private static method beside run, so the two sentences sit together and the switch branch stays short. I leave the receiver object itself out of the text, because I do not want to assume what its string form prints. The class comment only says that type 0 registers a message receiver, so I add there, in the same language, that one bizId can hold several receivers and that repeats are ignored. The constructor taking a ReceiverManager gets the same statement, as it is the one ReceiverManager itself calls when it posts new RegisterTask(this, bizId, receiver). Its signature stays as it is.

A test should pin down three things through run, with whatever means the project has for capturing the log. A first registration leaves one receiver and no message. A second, different receiver leaves both in order, with a message ending in a count of 2. Repeating a receiver leaves the list untouched and gives the "nothing added" wording. None of the messages should contain the word overwrite, since that is the claim that was false.

@@ -17,6 +17,9 @@
 
 /**
  * 注册任务（0：注册消息接收者；1：查询会话并回调）
+ * <p>
+ * 同一个 bizId 可以注册多个接收者：新的接收者追加在已有接收者之后，不会覆盖之前的；
+ * 重复注册同一个接收者不会产生任何变化。
  */
 public final class RegisterTask implements Runnable {
 
@@ -28,6 +31,14 @@
     public final String bizId;
     public final int taskType;
 
+    /**
+     * Registers a message receiver (type 0). Receivers already registered under the same bizId
+     * are kept, and registering the same receiver again changes nothing.
+     *
+     * @param service  the manager whose messageReceivers gets the receiver
+     * @param bizId    the key the receiver is listed under
+     * @param receiver the receiver to add
+     */
     public RegisterTask(ReceiverManager service, String bizId, PikeClient receiver) {
         this.taskType = 0;
         this.target = service;
@@ -51,10 +62,11 @@
                 ReceiverManager service = (ReceiverManager) target;
                 String bizId = (String) this.bizId;
                 List<PikeClient> messageBatchListeners;
+                // Read before a new list is put in the map: a first registration is not logged.
+                boolean known = service.messageReceivers.containsKey(bizId);
                 // A new list is put in the map before the receiver is added to it, so a concurrent
                 // lookup can briefly find it empty. getMessageReceiver returns null in that case.
-                if (service.messageReceivers.containsKey(bizId)) {
-                    PassportUtils.pikeLog("ReceiverManager", "bizId: " + bizId + " receiver registered, do overwrite the previous.");
+                if (known) {
                     messageBatchListeners = service.messageReceivers.get(bizId);
                 } else {
                     messageBatchListeners = new ArrayList<>();
@@ -63,8 +75,14 @@
                 PikeClient receiver = (PikeClient) this.receiver;
                 // The equals-based check keeps one receiver from being listed twice under one
                 // bizId.
-                if (!messageBatchListeners.contains(receiver)) {
+                boolean added = !messageBatchListeners.contains(receiver);
+                if (added) {
                     messageBatchListeners.add(receiver);
+                }
+                // Logged only now, when it is settled whether the receiver was added or skipped.
+                if (known) {
+                    PassportUtils.pikeLog("ReceiverManager",
+                            registrationText(bizId, added, messageBatchListeners.size()));
                 }
                 break;
             default:
@@ -76,4 +94,20 @@
                 cb.onSuccess(o);
         }
     }
+
+    /**
+     * Words the log message for a registration under a bizId that already had an entry.
+     *
+     * @param added whether the receiver was added, false if it was listed already
+     * @param count the number of receivers listed under bizId afterwards
+     */
+    private static String registrationText(String bizId, boolean added, int count) {
+        String outcome;
+        if (added) {
+            outcome = "receiver added, earlier receivers kept";
+        } else {
+            outcome = "same receiver again, nothing added";
+        }
+        return "bizId: " + bizId + " already registered, " + outcome + ", receivers now: " + count;
+    }
 }
